When the self-stock page cannot load missing stock names, it hides the failure or can crash. If the request queue is full, the request still goes out with an id that belongs to nobody. A reply that is not a table is dropped without a word, and a table with a missing or short column can throw inside the reply handler.

Send nothing when no id is available. Keep whatever names a damaged table does provide. After any failure, refresh the list unless search results are on screen, and show the user a short message if names are still missing.

Loading self-stock names can go wrong in three places, and none of them is handled. The request id starts at -1 and stays there when registerClient throws QueueFullException. A reply is only acted on if it is a StuffTableStruct. And the three columns, read with ids 55, 4 and 34338, are trusted to hold as many entries as getRow reports.

The queue case is the clearest. requestQuote is evaluated as an argument of sendRequest2, so its result goes straight into the call, and its own comment says that -1 is then passed on as the request id. With a full queue the present lines therefore call sendRequest2 with 2289, 1272, -1 and the stock list. The client was never registered, so a reply has nowhere to go: the page waits for a refresh that cannot happen. With the new lines the id is held in a local variable and compared with NO_REQUEST_ID; on a match the failure is handled and sendRequest2 is not reached.

I compare for equality with -1 and do not reject every negative number. I don't know the range registerClient draws from, and treating another value as a failure could block a request that works today. Giving the marker a name also ties the check in loadSelfStockQuotes to the initial value in requestQuote, so the two cannot drift apart unnoticed.

The table case needs more care. Suppose getRow returns 3 and getData(4) returns null. The columns are parallel arrays read at the same index, so the first access to stockCodes throws a NullPointerException before the refresh is posted. Under the new lines the usable row count is 0, no index is touched, and because 0 is less than 3 the reply counts as failed. If instead names holds 2 entries while the other columns hold 3, a stock matching the third row makes names[2] throw today. The new count is 2, so the first two rows can still supply names and the third is never read.

I considered rejecting a damaged table outright, which would be simpler to explain. But a short column does no harm today when every stock finds its match in an earlier row, and rejecting the whole table would take those names away. Limiting the row count to the shortest column keeps them. A healthy table gives the same count as before and goes on to the same posted refreshList. An empty table also stays a success, even with null columns, because 0 is not less than 0.

A reply of any other type, including null, skips the whole block at present, so the user sees neither a refresh nor an explanation. An else branch now sends it to the same failure handling. One method, onQuoteLoadFailed, serves the full queue, the wrong reply type and the damaged table, so the three cannot end in different states on screen.

The message needs a condition. buildQuoteRequest asks only for stocks whose name is empty, so when every stock is already named the request carries two empty lists, and I don't know what the server answers to that. If it is something other than a table, an unconditional message would appear although nothing is wrong for the user. So onQuoteLoadFailed first looks for a stock with an empty name and calls showToast once if it finds one. With two stocks, one named and one not, the message appears; with both named, the list is refreshed silently.

The refresh after a failure matters too, since the self-stock list may have changed even though no names arrived. It must not do damage, though: the user may have started a search while the reply was on its way, and today a reply of the wrong type leaves those results alone. The posted step therefore checks isSearchResultMode and returns without refreshing in that case. It also returns when stockAddAdapter is null, which probably means the page has been removed. Both checks run inside the posted Runnable, so they see the state at the moment of the refresh and not at the moment of the reply. The normal success path keeps its unconditional refresh.

The message text is a constant in this class. A string resource would be the tidier home, but that needs a second file, and the wording is short. The stack trace printed for QueueFullException stays useful for developers, so I leave it alone. The two comments about passing the id on have to change, because they would no longer be true.

Tests should pin down that a full queue leads to no sendRequest2 call, one message if a name is missing, and a refresh. They should feed a null column, a column of 2 entries against 3 rows, and a non-table reply, and check that nothing throws and that names from usable rows are kept. Two more cases are worth having: a failure with every stock named shows no message, and a failure during a search leaves the results in place.

@@ -65,6 +65,12 @@
     
     //输入框监听时间 500ms
     public static final int SEARCH_DELAY_MS = 500;
+
+    //没有可用的请求id（请求队列已满）
+    private static final int NO_REQUEST_ID = -1;
+
+    //自选股名称加载失败提示
+    private static final String QUOTE_LOAD_FAILED_TIP = "股票名称加载失败，请稍后重试";
 
     public View noStockView;
     public LinearLayout associateLayout;
@@ -335,10 +341,12 @@
                         StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
                         // Columns are fetched by numeric data ids and are parallel arrays, so
                         // index i in each array belongs to the same row.
-                        int row = struct.getRow();
                         String[] names = struct.getData(55);
                         String[] stockCodes = struct.getData(4);
                         String[] marketNos = struct.getData(34338);
+                        // A damaged reply can lack a column or cut it short, so only the rows
+                        // present in all three columns are read.
+                        int row = countUsableRows(struct.getRow(), names, stockCodes, marketNos);
                         // Each self stock takes the name from the first row whose code and market
                         // both match, and a stock with no match keeps its old name. The market is
                         // compared as a decimal string, so market 17 matches "17". The shared
@@ -353,12 +361,18 @@
                                 }
                             }
                         }
+                        if (row < struct.getRow()) {
+                            onQuoteLoadFailed(selfStockInfos);
+                            return;
+                        }
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 refreshList();
                             }
                         });
+                    } else {
+                        onQuoteLoadFailed(selfStockInfos);
                     }
                 }
 
@@ -368,21 +382,59 @@
             };
 
             String stocklist = buildQuoteRequest(selfStockInfos);
-            // requestQuote runs as an argument, so the client is registered before the request
-            // goes out.
-            HqCoreUtils.sendRequest2(2289, 1272, requestQuote(netWorkClinet), stocklist);
+            // The client is registered before the request goes out. Without an id no reply could
+            // reach the client, so nothing is sent.
+            int requestId = requestQuote(netWorkClinet);
+            if (requestId == NO_REQUEST_ID) {
+                onQuoteLoadFailed(selfStockInfos);
+                return;
+            }
+            HqCoreUtils.sendRequest2(2289, 1272, requestId, stocklist);
         }
     }
 
     private int requestQuote(NetWorkClinet netWorkClinet) {
-        // Stays -1 when the queue is full; that value is then passed on as the request id.
-        int requestId = -1;
+        // Stays NO_REQUEST_ID when the queue is full; the caller then sends no request.
+        int requestId = NO_REQUEST_ID;
         try {
             requestId = QueueManagement.getInstance().registerClient(netWorkClinet);
         } catch (QueueFullException e) {
             e.printStackTrace();
         }
         return requestId;
+    }
+
+    /**
+     * Returns how many of the reported rows exist in every column; a missing column leaves none.
+     */
+    private int countUsableRows(int row, String[]... columns) {
+        int usableRows = row;
+        for (String[] column : columns) {
+            usableRows = Math.min(usableRows, column == null ? 0 : column.length);
+        }
+        return usableRows;
+    }
+
+    /**
+     * Handles every failed name request. The user is told only if a name is still missing, and the
+     * list is refreshed unless it shows search results by then.
+     */
+    private void onQuoteLoadFailed(Vector<StockInfo> selfStockInfos) {
+        for (StockInfo stockInfo : selfStockInfos) {
+            if (TextUtils.isEmpty(stockInfo.name)) {
+                showToast(QUOTE_LOAD_FAILED_TIP);
+                break;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (stockAddAdapter == null || stockAddAdapter.isSearchResultMode()) {
+                    return;
+                }
+                refreshList();
+            }
+        });
     }
 
     public final String buildQuoteRequest(Vector<StockInfo> selfStockInfos) {
